Selecting a shader program with a node that does not belong to this container raises IllegalArgumentException, but the container is left half changed. The foreign node is remembered as selected, the child index is the "not found" value and the program id is still the old one. Asking again with the same node then answers true. A refused node should leave the previous selection fully intact and be refused every time it is offered. containsChild, canAddChild and canRemoveChild must all follow the same rule, and successful selections should behave as they do now.

Selecting a child has to move three things together: the shader reference, the scaled child index in activeIndex, and programId. The header comment describes them as one selection. The present code writes them one at a time and puts its only membership check in the middle, so a refusal can arrive when some of them have already moved and others have not.

The order in containsChild shows the cause. After the identity check and the isReady check, it records wasActive, then assigns this.shader, then assigns super.activeIndex, and only then tests whether the index means "not found". If it does, IllegalArgumentException is thrown with shader already pointing at the refused node, and programId has not been reached. canRemoveChild and canAddChild have the same sequence, differing only in the byte passed to indexOfChildWithFlag.

Take a concrete case. Shader A is selected, its program id is 5, and it is current on the context. A ready ShaderHandle B with program id 9, which is a child of some other container, is passed to containsChild. Today the call throws, and afterwards shader is B, activeIndex is -2118230423, which is -1 times the scale factor, and programId is still 5. currentShader is still A, because the throw happens before the bind.

The exception is not the worst part, since a caller at least sees it. On a second call with B, the very first check compares this.shader with the node, finds them equal and returns true. The container now claims that a node it has just rejected is its selected child. A caller that catches the exception and tries again gets the wrong answer with no sign of trouble.

The damage also reaches binding. According to the header comment, the bind methods skip glUseProgram only when currentShader already matches, and B does not match A. The next bind would therefore probably use program id 5 and then record B as current. currentShader is documented as the only record of which program is bound, and other users of the same RenderContext depend on it, so a false entry there can mislead code far away from this container.

The remedy is to finish every check before writing anything. I cast the node to a local ShaderHandle, look up its index into a local int, and throw if that index is -1. Only after that do shader, activeIndex and programId change, one straight after another. With A and B as before, the new lines throw the same IllegalArgumentException, but shader stays A, activeIndex keeps its value, programId stays 5, and a second call with B throws again.

I considered keeping the early writes and restoring the old values before the throw. That needs saved copies of shader and activeIndex, and it has to be kept right whenever a field joins the selection. Checking first has nothing to undo, and it is shorter. It also covers the case where indexOfChildWithFlag itself throws, which the present order would leave with shader already replaced.

Fixing the order separately in three identical bodies would work, but it would leave three places that have to agree on a rule that is easy to get wrong. I would rather have one private routine, selectShader, hold the whole sequence and let the three public methods call it. Making it private keeps the set of methods that other classes can call as it is.

The flag bytes need some care. containsChild passes 21, canRemoveChild passes 38 and canAddChild passes -71. They probably make no difference to the lookup, but that is an inference about the base class, and nothing here needs it to be true. selectShader takes the flag as a parameter, so each entry point still sends the value it sends today.

The index test changes form but not meaning. Today the code multiplies the index by 2118230423, stores it, then multiplies by 1261104679 and compares with -1. The two factors are inverses in 32-bit arithmetic, so that comparison is the same as comparing the raw index with -1. I test the raw value and still store the scaled one, because whatever reads activeIndex elsewhere expects that form. A child at index 2 still gives -58506450 in the field.

Successful selection must come out exactly as before, including the immediate bind. If A is current and C, a ready child at index 2 with program id 7, is selected, both the present and the new lines set shader to C and programId to 7, call glUseProgram with 7 and record C in currentShader. If some other shader is current, neither calls glUseProgram. This depends on isActive being asked while shader still holds the old value, so I read it just before the first write and say so in a comment.

The other refusals keep their order and their results. The node that is already selected returns true without a readiness check, and a node that is not ready returns false with nothing touched. A ready node of another type still fails the cast with ClassCastException before the index lookup, so which exception wins does not change. The lookup now runs before isActive instead of after it, which matters only if the lookup alters the current shader, and that seems very unlikely for an index search.

The comments have to follow the code. The header should say that a refused node leaves the selection as it was, since that is now a promise and not an accident. The explanation above containsChild about wasActive and the -1 index belongs with the shared routine, and what stays there should warn that the method selects as well as answers, because its name suggests a plain query. The shader field gets a note on who writes it. ShaderHandle and UniformCache are built with a ProgramContext, and their constructors need no change.

A test should pin down the refusal through all three entry points: select one child, offer a ready node from another container, expect IllegalArgumentException, and check that shader, programId and activeIndex are unchanged. Offering the same node a second time must throw again, which is the check that fails today. It should also cover a refusal with nothing selected yet, where shader must stay null, and a successful switch both with and without the old shader being current, to hold the immediate bind in place.

@@ -1,10 +1,11 @@
 /*
  * Tracks which ShaderHandle child of a ViewContainer is selected and makes its OpenGL program
  * current through the shared RenderContext.currentShader. Selecting a child through containsChild,
- * canAddChild or canRemoveChild stores the shader, its child index and its program id. It calls
- * glUseProgram at once only if this context's previous shader was current. The bind methods skip
- * glUseProgram when currentShader already matches, and the status methods all report that same
- * match. The release paths call start on every child before the base resetInternal.
+ * canAddChild or canRemoveChild stores the shader, its child index and its program id together, or
+ * leaves all three as they were if the node is refused. It calls glUseProgram at once only if this
+ * context's previous shader was current. The bind methods skip glUseProgram when currentShader
+ * already matches, and the status methods all report that same match. The release paths call start
+ * on every child before the base resetInternal.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	 * again.
 	 */
 	int programId;
+	/**
+	 * Null until a child is selected. In this class only selectShader writes this field and
+	 * programId, and only after every check on the node has passed.
+	 */
 	ShaderHandle shader;
 	/**
 	 * currentShader on this context is the only record of which program is bound, and other users
@@ -29,6 +34,39 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shared by containsChild, canRemoveChild and canAddChild, which differ only in the flag they
+	 * pass on. An index of -1 from indexOfChildWithFlag means the node is not a child of this
+	 * container and raises IllegalArgumentException. No field is written before that check, so a
+	 * refused node leaves the previous selection intact.
+	 */
+	private boolean selectShader(Applet2 node, byte flag) {
+		if(this.shader == node) {
+			return true;
+		}
+		if(!node.isReady()) {
+			return false;
+		}
+
+		ShaderHandle selected = (ShaderHandle)node;
+		int index = this.indexOfChildWithFlag(node, flag);
+		if(index == -1) {
+			throw new IllegalArgumentException();
+		}
+
+		// isActive compares with the old shader, so it is read before the fields change.
+		boolean wasActive = this.isActive();
+		this.shader = selected;
+		super.activeIndex = index * 2118230423;
+		this.programId = selected.programId;
+		if(wasActive) {
+			OpenGL.glUseProgram(this.programId);
+			this.context.currentShader = selected;
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return this.context.currentShader == this.shader;
@@ -65,32 +103,12 @@
 	}
 
 	/**
-	 * wasActive is taken before shader is replaced, so the new program is bound at once only if
-	 * the old one was current. An index of -1 from indexOfChildWithFlag means the node is not a
-	 * child of this container and raises IllegalArgumentException.
+	 * Selects the node as well as answering, and so do canRemoveChild and canAddChild; see
+	 * selectShader for the rules.
 	 */
 	@Override
 	public boolean containsChild(Applet2 node) {
-		if(this.shader == node) {
-			return true;
-		} else if(!node.isReady()) {
-			return false;
-		} else {
-			boolean wasActive = this.isActive();
-			this.shader = (ShaderHandle)node;
-			super.activeIndex = this.indexOfChildWithFlag(node, (byte)21) * 2118230423;
-			if(super.activeIndex * 1261104679 == -1) {
-				throw new IllegalArgumentException();
-			} else {
-				this.programId = this.shader.programId;
-				if(wasActive) {
-					OpenGL.glUseProgram(this.programId);
-					this.context.currentShader = this.shader;
-				}
-
-				return true;
-			}
-		}
+		return this.selectShader(node, (byte)21);
 	}
 
 	@Override
@@ -199,50 +217,12 @@
 
 	@Override
 	public boolean canRemoveChild(Applet2 node) {
-		if(this.shader == node) {
-			return true;
-		} else if(!node.isReady()) {
-			return false;
-		} else {
-			boolean wasActive = this.isActive();
-			this.shader = (ShaderHandle)node;
-			super.activeIndex = this.indexOfChildWithFlag(node, (byte)38) * 2118230423;
-			if(super.activeIndex * 1261104679 == -1) {
-				throw new IllegalArgumentException();
-			} else {
-				this.programId = this.shader.programId;
-				if(wasActive) {
-					OpenGL.glUseProgram(this.programId);
-					this.context.currentShader = this.shader;
-				}
-
-				return true;
-			}
-		}
+		return this.selectShader(node, (byte)38);
 	}
 
 	@Override
 	public boolean canAddChild(Applet2 node) {
-		if(this.shader == node) {
-			return true;
-		} else if(!node.isReady()) {
-			return false;
-		} else {
-			boolean wasActive = this.isActive();
-			this.shader = (ShaderHandle)node;
-			super.activeIndex = this.indexOfChildWithFlag(node, (byte)-71) * 2118230423;
-			if(super.activeIndex * 1261104679 == -1) {
-				throw new IllegalArgumentException();
-			} else {
-				this.programId = this.shader.programId;
-				if(wasActive) {
-					OpenGL.glUseProgram(this.programId);
-					this.context.currentShader = this.shader;
-				}
-
-				return true;
-			}
-		}
+		return this.selectShader(node, (byte)-71);
 	}
 
 	@Override
